The shell's current-route getters repeat themselves. The title and the landing check each dig the route out of the destination and each spell out the landing route, and the title lists it only to return its default. Remove the repetition so routes are easier to maintain, with identical results.

Both currentDestinationTitleRes and notLanding evaluate currentDestination?.route on their own, and both contain the literal "land". In the title lookup that literal does no work: its branch gives R.string.app_name, which is exactly what the else branch gives. Anyone changing the landing route has to touch two literals, and missing the one in the title would go unnoticed because the fallback hides it.

I give the route its own private composable getter, currentRoute, and let both properties read it. It uses the @Composable get() form, since reading currentDestination subscribes to the back stack and has to happen in composition. With the "land" branch gone, the literal remains only in notLanding. I considered comparing against NavRoute.Landing.route there, but that value is probably the same string and would still have to be checked, so I keep the literal and leave behaviour alone. I also keep currentDestination as it is, because it is public and other code may read it.

Concrete values stay put. For route "land", the title is R.string.app_name today through its own branch and will be R.string.app_name through else, while notLanding is false before and after. For "purchase", the title is R.string.nothing and notLanding is true, both before and after. Before the graph has a destination the route is null: the title falls to R.string.app_name and notLanding is true, because null differs from "land". That last result is easy to misread, so a comment now states it. The comment about the fallback moves to the else branch and names landing too, otherwise the missing entry could look like an oversight.

No caller has to change: the public names and types are the same, and the new getter is private. A Compose test should pin the title and notLanding for the landing route, one listed route, an unlisted route and the moment before any destination exists, and check that both update after navigation.

@@ -88,12 +88,16 @@
                 .currentBackStackEntryAsState().value?.destination
         }
 
+    /**
+     * Route of the current destination; null before the graph has a destination.
+     */
+    private val currentRoute: String?
+        @Composable get() = currentDestination?.route
+
     @get:Composable
     val currentDestinationTitleRes: Int
         get() {
-            // Null or unlisted routes fall back to the app name.
-            return when (currentDestination?.route) {
-                "land" -> R.string.app_name
+            return when (currentRoute) {
                 "purchase" -> R.string.nothing
                 "zhuyin" -> R.string.title_quiz_zy
                 "tone4" -> R.string.pod_title_tone
@@ -102,13 +106,16 @@
                 "listen" -> R.string.pod_title_listen
                 "phrase" -> R.string.title_phrase
                 "write" -> R.string.title_write
+                // The landing route needs no entry of its own: like null and unlisted routes, it
+                // shows the app name.
                 else -> R.string.app_name
             }
         }
 
     @get:Composable
     val notLanding: Boolean
-        get() = currentDestination?.route != "land"
+        // A null route counts as not landing.
+        get() = currentRoute != "land"
 
     fun getOtp0Simple(): String {
         // Reads a snapshot of the flow's current value, so callers are not updated when it
